Activities can only be ordered by recency, so a user who always wants a particular share target or launcher entry at the top has no way to keep it there. One use of any other activity can push it down. We want users to be able to pin activities. Pinned ones should come before every unpinned one, in an order the user chooses, and recency should still decide the order among the rest. The pin has to survive the copies the cache hands out. Unpinning should put the activity back where its recency places it.

The natural order of a CachedActivity comes from compareTo. It casts its argument and defers to compareByRecency. That method sorts by descending lastUsed and breaks ties by key. Nothing else feeds into the order. Every call to updateLastUsed or touch pushes lastUsed at least three days ahead of now, or adds a decayed boost when it is already ahead. So whichever activity was used most recently tends to take the top spot, and any activity can be overtaken by a single use of another one. A user who wants a fixed favourite at the head of the list cannot get that from this class today.

I want a pin that overrides recency without destroying it. An activity gets an optional pin rank, held as a nullable Integer next to score, where null means not pinned. Pinned activities sort before all unpinned ones. Among pinned activities the lower rank wins, and equal ranks fall back to the key. Unpinned activities keep exactly today's ordering through compareByRecency.

The code does suggest another route, which is to use a flag bit, since flags already carry type information and addFlag exists. I reject it for two reasons. When no score has been set, getScore returns the flags, so an extra bit would silently raise the score of every pinned activity. Also, the hidden check elsewhere compares getFlags() with 8 exactly, so a pinned hidden activity would stop counting as hidden. A separate field leaves both behaviours untouched.

I put the pin logic in compareTo and leave compareByRecency as it is. The latter's name and comment promise a pure recency order, and callers that ask for that by name should keep getting it. compareTo is what a plain sort of the cached list uses, so that is where pins have to take effect. The class header comment describes the ordering, so I update it to mention pin rank ahead of lastUsed. The compareTo comment grows to spell out the three cases. I keep its existing remark about ClassCastException, because the cast stays.

The copy constructor matters here. Its comment says flags are copied because callers read them from the copies the activity cache hands out. The same is true of sort order, since a list built from copies is what gets sorted. I copy pinRank alongside score and extend that comment to say so. Without this, a pin set on the cached instance would vanish from every copy.

The API stays small: pin(int rank) sets or replaces the rank, unpin clears it, isPinned reports it, and getPinRank returns the Integer or null. pinRank is volatile like score and flags. compareTo reads both ranks into locals once, so a concurrent unpin cannot make it see a rank as non-null and then unbox null. Ranks are plain ints with no range check. Negative values simply sort earlier, which seems acceptable for a caller-chosen order.

Here is an example. Take activity A, keyed "p/A", with lastUsed 200, and activity B, keyed "p/B", with lastUsed 100. Today A.compareTo(B) sees other.getLastUsed() of 100 below 200 and returns -1, so A comes first. After B is pinned at rank 0, A's rank is null and B's is 0, so A.compareTo(B) returns 1 and B leads, whatever the timestamps. Now pin both, "a/x" at rank 1 and "b/y" at rank 0. Integer.compare(1, 0) is positive, so "b/y" comes first even though its key sorts later. If both had rank 1, the key comparison would put "a/x" first.

There are a few edge cases. Touching a pinned activity still runs updateLastUsed, so its recency keeps accumulating while it is pinned. After unpin it drops back to exactly where lastUsed places it, with nothing lost. The order stays consistent with equals. compareTo returns 0 only when keys are equal, because both the pinned branch and compareByRecency break ties by key. equals and hashCode remain key-only, so a pinned and an unpinned copy of the same activity are still equal, which is right for maps keyed by activity. Pinning does not change getScore, getFlags or getLastUsed.

This class does not persist anything. The lastUsed values that callers save in their frecency map are unchanged in meaning and format. Pins are in-memory state here, and any caller that wants them to survive a restart has to store the rank itself. The existing constructors leave pinRank null, so current callers see no difference in ordering until they pin something.

A test should pin down several things. An unpinned pair still orders by descending lastUsed with key tie-break. A pinned activity with an older lastUsed sorts before an unpinned one with a newer lastUsed, in both directions of compareTo. Two pinned activities order by rank and then by key. The copy constructor preserves the rank. unpin restores the recency order. Sorting a mixed list with Collections.sort should give pinned entries first, then the rest by recency. The existing updateLastUsed assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cached record of one activity, keyed as package/activity, holding its label and icon plus a
- * recency timestamp, type flags and an optional score. Equality and hashing use the key alone,
- * while ordering puts the latest lastUsed first.
+ * recency timestamp, type flags, an optional score and an optional pin rank. Equality and hashing
+ * use the key alone, while ordering puts pinned activities first, by ascending pin rank, and then
+ * the latest lastUsed first.
  */
 package co.garlador.garlador;
 
@@ -14,19 +15,33 @@
     private volatile long lastUsed = 0;
     private volatile int flags;
     private volatile Integer score;
+    private volatile Integer pinRank;
 
     /**
      * Casts its argument, so comparing with anything other than a CachedActivity throws
-     * ClassCastException.
+     * ClassCastException. Pinned activities come before unpinned ones; two pinned activities
+     * order by ascending pin rank, then by key, and two unpinned ones by compareByRecency.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return compareByRecency((CachedActivity)o);
+        final CachedActivity other = (CachedActivity)o;
+        final Integer rank = pinRank;
+        final Integer otherRank = other.pinRank;
+        if (rank != null && otherRank != null) {
+            final int byRank = Integer.compare(rank, otherRank);
+            return byRank != 0 ? byRank : getKey().compareTo(other.getKey());
+        } else if (rank != null) {
+            return -1;
+        } else if (otherRank != null) {
+            return 1;
+        }
+        return compareByRecency(other);
     }
 
     /**
      * The copy carries the flags too, since the hidden check and the default behavior (getScore)
-     * read them from the copies ActivityCache hands out.
+     * read them from the copies ActivityCache hands out. The pin rank is carried for the same
+     * reason, so sorting the copies keeps pinned activities first.
      */
     CachedActivity(CachedActivity other) {
         label = other.getLabel();
@@ -35,6 +50,7 @@
         lastUsed = other.getLastUsed();
         flags = other.getFlags();
         score = other.score;
+        pinRank = other.pinRank;
     }
 
     CachedActivity(String activityName, CharSequence label, String packageName, int iconResId) {
@@ -96,6 +112,32 @@
     }
 
     /**
+     * Pins the activity ahead of every unpinned one, whatever its lastUsed. Lower ranks sort
+     * first; pinning again replaces the previous rank.
+     */
+    void pin(int rank) {
+        pinRank = rank;
+    }
+
+    /**
+     * Drops the pin, so the activity sorts by recency again.
+     */
+    void unpin() {
+        pinRank = null;
+    }
+
+    boolean isPinned() {
+        return pinRank != null;
+    }
+
+    /**
+     * Returns the pin rank, or null when the activity is not pinned.
+     */
+    Integer getPinRank() {
+        return pinRank;
+    }
+
+    /**
      * A value already in the past becomes now plus three days. A value already ahead gains three
      * days shrunk by 0.97 per day of lead beyond three, e.g. five days ahead adds 3 * 0.97^2,
      * about 2.82 days, and the gain never drops below 1 ms.
